The Lua call that shows or hides the Pollfish panel insists on a close listener as its first argument. Calling it with nil, for example just to hide the panel, prints a stack trace and does nothing, so the panel stays up. Each call that does pass a function also keeps that function in the registry for good. The listener should be optional: nil or no first argument should leave the current listener in place and still show or hide the panel. A new listener should replace and free the old one, and a close reported after a replacement should reach the newer listener.

Today `invoke` begins with `L.checkType(1, LuaType.FUNCTION)` inside a try block. If that check throws, the method prints the stack trace and returns 0 before it reads the second argument, so the show or hide request is lost. For a Lua script that only wants to take the panel down, for instance when leaving a screen, a call such as `pollfishDisplay(nil, false)` looks natural, but it hides nothing. The script has to pass some function again just to flip visibility.

The second weakness is pointed out by the comment next to the `L.ref` call. Every successful call pushes the listener, takes a fresh registry reference into `luaFunctionReferenceKey`, and never releases it. The anonymous `CoronaRuntimeTask` captures that key, so the old references are never used again, yet they stay pinned in the registry along with whatever their closures hold. A game that calls this each time a menu opens slowly piles up dead functions.

Both problems belong to one concern: how this function manages its close listener. I want the first argument to mean "replace the listener" when it is a function, and "keep whatever is registered" when it is nil or absent. A replaced listener should be freed. I check for the nil case with `L.isNoneOrNil(1)` so that both an explicit nil and a call with no arguments count as "no new listener". Any other value still goes through `checkType`, and its failure still aborts the call without touching the callback, which keeps today's behaviour for bad input.

To free the old reference I need to remember it somewhere other than a closure, so I keep it in a static `listenerReferenceKey`, with a sentinel `NO_LISTENER` for the state before anything is registered. I pick -2 because registry references from `ref` are positive, and I never pass the sentinel to `unref`. When a new function arrives, I take the new reference first, then unref the previous one. Doing it in that order means the new key cannot reuse the slot that is still being released.

One thing I am careful about is which Lua state the old reference lives in. Corona can probably rebuild its runtime, and then a static key from a dead state must not be released in the new registry, where the same number may belong to something else. So I also remember the `LuaState` that took the reference and only unref when the previous state is the same object as the current `L`. If they differ, for example after a runtime restart or when the call comes from a coroutine wrapper, the old entry is just left alone. That is never worse than today.

The callback then reads the static key when it runs instead of a captured one. This matters for ordering. A close task may already be queued when the script registers a new listener. With a captured key it would call the old, now freed slot, get a non-function, throw inside `L.call`, and the coins would already have been zeroed by the `coinsPrice = 0` line just before. Reading the current key means a pending close always goes to the newest listener and the coins reach live code. This is a change a caller can notice, so the task states it. I think it is the intended meaning of "the listener to call when the panel closes".

I considered a different route: keep the capture-per-call design and add an option to clear the listener by passing false. That would need `PollfishInit.taskCallback` set to null, and I do not know how the close path in that class treats a null task. It may well send it to the dispatcher unchecked, so clearing is out of scope. Keeping the nil case as "unchanged" touches nothing outside this function.

The callback object is still created only when a new function is registered and assigned to `PollfishInit.taskCallback` as before. A nil call leaves that static field exactly as it was. If nothing was ever registered, the field keeps whatever default `PollfishInit` gives it. Inside `executeUsing` the body stays the same apart from the key lookup: push `coinsPrice`, reset it to 0, and call with one argument and no results, all inside the same try and catch.

Take the call `pollfishDisplay(nil, false)`. Under the present lines `checkType` throws on index 1, the trace is printed, and the method returns 0, so `PollFish.hide()` never runs. Under the new lines the listener block is skipped, `L.toBoolean(2)` is false, and the UI runnable logs "Pollfish Hide" and hides the panel. With no arguments at all, `toBoolean(2)` on a missing index is also false, so the call now hides rather than doing nothing.

Now take `pollfishDisplay(f1, true)` followed by `pollfishDisplay(f2, true)`. Today that leaves two registry entries, with the live task calling f2 and f1 pinned forever. With the change, f1's reference is released on the second call and only f2's stays. A survey close dispatched after that passes the price to f2, and so does one queued before the second call that runs after it.

Besides the block in `invoke`, some comments need mending. The class description should say the listener is optional. The note about the reference never being released goes away. The remark that the callback is still registered without an activity should now speak of a listener that was passed. The existing line in `PollfishInit` that assigns `PollfishDisplay.coinsPrice` is untouched, because that public field keeps its name and meaning.

A test should pin down several things. Calling with nil and then true shows the panel and leaves the earlier listener as the one that gets called. Calling with a non-function, non-nil first argument still shows nothing and keeps the old callback. Registering twice leaves the first function unreachable from the registry. A close task queued before a replacement delivers the coin count to the replacing listener.

@@ -12,8 +12,8 @@
 import com.pollfish.main.PollFish;
 
 /**
- * Lua function that shows or hides the survey panel and registers the listener to call when the
- * panel closes.
+ * Lua function that shows or hides the survey panel and, when a function is passed first, registers
+ * it as the listener to call when the panel closes. Passing nil keeps the current listener.
  */
 public class PollfishDisplay implements NamedJavaFunction {
 	//-- Log tag
@@ -21,6 +21,13 @@
 		
 	//-- Coins price of the completed survey, set by PollfishInit; paid once, on the next close
 	public static int coinsPrice = 0; 
+	
+	//-- Marks that no close listener has been registered yet
+	private static final int NO_LISTENER = -2;
+	
+	//-- Registry reference of the current close listener and the Lua state that holds it
+	private static int listenerReferenceKey = NO_LISTENER;
+	private static LuaState listenerState = null;
 	
 	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script.
@@ -43,56 +50,67 @@
 	public int invoke(LuaState L) {
 		Log.d(LOG_TAG, "Pollfish Display");
 		
-		//-- Check the 1st parameter
-		try 
+		//-- Check the 1st parameter: nil or missing keeps the current listener
+		if (!L.isNoneOrNil(1))
 		{
-			// A missing or non-function first argument aborts the call, leaving any earlier close
-			// callback in place.
-			L.checkType(1, LuaType.FUNCTION);
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			return 0;			
+			try 
+			{
+				// A first argument that is neither nil nor a function aborts the call, leaving any
+				// earlier close callback in place.
+				L.checkType(1, LuaType.FUNCTION);
+			} 
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+				return 0;			
+			}
+			
+			//-- Save the listener's reference for later use
+			L.pushValue(1);
+			final int previousReferenceKey = listenerReferenceKey;
+			final LuaState previousState = listenerState;
+			listenerReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+			listenerState = L;
+			
+			//-- Release the listener being replaced, but only in the state that created it
+			if (previousReferenceKey != NO_LISTENER && previousState == L)
+			{
+				L.unref(LuaState.REGISTRYINDEX, previousReferenceKey);
+			}
+			
+			// -- set callback; it always calls the listener registered last
+			PollfishInit.taskCallback = new CoronaRuntimeTask()
+			{
+				public void executeUsing(CoronaRuntime runtime) 
+				{
+					try 
+					{					
+						final LuaState L = runtime.getLuaState();
+						L.rawGet(LuaState.REGISTRYINDEX, listenerReferenceKey);		
+						
+						//-- Push argument
+						L.pushInteger(coinsPrice);
+						coinsPrice = 0;
+						
+						//-- Call handle function
+						L.call(1, 0);	
+						
+					}
+					catch (Exception ex) 
+					{
+						ex.printStackTrace();
+					}
+				}
+			};
 		}
-		
-		//-- Save the listener's reference for later use
-		L.pushValue(1);
-		// The reference is never released, so each call keeps one more registry entry.
-		final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
-		
-		// -- set callback
-		PollfishInit.taskCallback = new CoronaRuntimeTask()
-		{
-			public void executeUsing(CoronaRuntime runtime) 
-			{
-				try 
-				{					
-					final LuaState L = runtime.getLuaState();
-					L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);		
-					
-					//-- Push argument
-					L.pushInteger(coinsPrice);
-					coinsPrice = 0;
-					
-					//-- Call handle function
-					L.call(1, 0);	
-					
-				}
-				catch (Exception ex) 
-			   	{
-					ex.printStackTrace();
-			   	}
-			}
-		};
 		
 		// Second argument: any truthy value shows the panel, nil or false hides it.
 		final boolean display = L.toBoolean(2);
 		
 		//-- Display or hide Poll Fish?
 		final CoronaActivity theActivity = CoronaEnvironment.getCoronaActivity();
-		// If no activity is present, the callback is still registered but nothing is shown or
-		// hidden.
+		// If no activity is present, any listener passed is still registered but nothing is shown
+		// or hidden.
 		if (theActivity != null) 
 		{
 			theActivity.runOnUiThread(new Runnable()
